The narration prompt is tested for a "yes" answer only: after the set loads with audio, a fresh lobby must not ask again. A "no" answer is never checked this way. Nothing shows that the prompt closes, that the choice is remembered on the next launch, or that reopening leaves the 400-file set as it is. The "no" path should be held to the same standard as "yes".

The "yes" narration test ends by tearing the lobby down: pause, stop and destroy on the controller, then GameHost.endSocketService(), ShadowDialog.reset() and GameHost.launchLobby(null). It then asserts that audioPromptShown() is false. The test's comment gives the rule: once the set is loaded, the prompt must not come back. The "no" test only clicks the negative button and waits for 400 files with no q001.mp3. It never reopens a lobby. A lobby that loads the audio-less set but asks again on every launch would pass it. That is exactly the case a user who declines narration would notice first.

To check the "no" path the same way, I want both tests to reopen the lobby through one shared routine. The teardown and relaunch sequence is a fixed order of four calls, and copying it into a second test means two copies that could drift apart. So I pull it into a small static helper that takes the old controller. It sits next to audioPromptShown and audioPrompt, since it only matters to these prompt checks. The yes test then calls it, and its comment about clearing the dialog record moves into the helper. The alternative is to add a GameHost-level reopen, but GameHost belongs to other tests too, and this concern is local to the lobby tests.

The "no" test must keep its controller instead of calling .get() straight away, so it can be handed to the helper. There is one timing detail. An AlertDialog's button dismisses the dialog by posting a message to its handler, and the main looper here is paused. So after performClick I idle the looper before asserting that the prompt no longer shows, as the yes test already does after its positive click. Without the idle, the check would fail on a prompt that is about to close, not one that stayed open. After reopening, I also assert that the set still lists 400 entries. This shows the fresh lobby did not start loading the narration files into it. The check reads set.list() once more, and it is non-null at that point because the earlier waitFor required it.

As an example, take the "no" answer today. The prompt is answered, 400 files appear, and the test passes however a second launch behaves. With the change, the same run continues. The looper is idled and audioPromptShown() must be false. The lobby is rebuilt through the helper, audioPromptShown() must still be false for the fresh lobby's dialogs, and set.list().length must equal 400. For the "yes" answer, behaviour stays as it is: the same four calls run in the same order, followed by the same assertFalse.

I rename the "no" test to say it is not asked again. Nothing outside this class refers to test method names. No existing assertion is dropped or loosened.

@@ -366,6 +366,16 @@
         throw new AssertionError("no audio prompt");
     }
 
+    /** Destroys the lobby, ends its service, clears the dialog record and opens a fresh lobby. */
+    private static void reopenLobby(ActivityController<MainActivity> old) {
+        // The dialog record is cleared after the old lobby is destroyed, so audioPromptShown
+        // afterwards sees only the fresh lobby's dialogs.
+        old.pause().stop().destroy();
+        GameHost.endSocketService();
+        ShadowDialog.reset();
+        GameHost.launchLobby(null);
+    }
+
     @Test
     public void yesToTheNarrationAsksForStorageThenLoadsTheSecondSetWithItsAudio() {
         ActivityController<MainActivity> controller = openLobby("pat@example.com");
@@ -387,24 +397,31 @@
         waitFor(() -> set.list() != null && set.list().length == 800);
         assertTrue(new java.io.File(set, "q400.mp3").exists());
 
-        controller.pause().stop().destroy();
-        GameHost.endSocketService();
-        ShadowDialog.reset();
-        // A fresh lobby is opened after the old one is destroyed and the dialog record cleared.
-        // Once the set is loaded, the prompt must not appear again.
-        GameHost.launchLobby(null);
+        // Once the set is loaded, a fresh lobby must not show the prompt again.
+        reopenLobby(controller);
         assertFalse(audioPromptShown());
     }
 
     @Test
-    public void noToTheNarrationLoadsTheSecondSetWithoutAudio() {
-        MainActivity lobby = openLobby("quin@example.com").get();
+    public void noToTheNarrationLoadsTheSecondSetWithoutAudioAndIsNotAskedAgain() {
+        ActivityController<MainActivity> controller = openLobby("quin@example.com");
+        MainActivity lobby = controller.get();
         audioPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted to the main looper, so it is idled before the prompt
+        // is expected to be closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audioPromptShown());
 
         java.io.File set = new java.io.File(lobby.getExternalFilesDir(null), ".Agoro/.TwiGrace/twi_first400Grace");
         // Without narration the set has 400 files and no mp3 such as q001.mp3.
         waitFor(() -> set.list() != null && set.list().length == 400);
         assertFalse(new java.io.File(set, "q001.mp3").exists());
+
+        // A no is remembered like a yes: with the set loaded without audio, a fresh lobby must
+        // not ask again, and the set keeps its 400 files.
+        reopenLobby(controller);
+        assertFalse(audioPromptShown());
+        assertEquals(400, set.list().length);
     }
 
     private static NativeContentAd contentAd() {
